Make `PromptPrefix` truly immutable. It is described as a value compared on its text and both caching flags, yet the flags are mutable properties that start as false and are overwritten after the primary constructor has run. Nothing in the language prevents a later reassignment, and a prefix handed to another thread without synchronization could be seen with its text but without its flags. All three parts should be fixed together at construction, and the documentation should say so. Existing ways of constructing, reading and copying a prefix must keep working with the same results.

`PromptPrefix` holds three pieces of state, but it treats them in two different ways. `textString` is a `val` in the primary constructor, so it is assigned once. `cacheSystemInstruction` and `cacheTools` are `private var` properties initialised to false, and the three-argument secondary constructor assigns them in its body after delegating to `this(textString)`. The primary constructor therefore describes an incomplete prefix, and the full one exists only after a second step.

That conflicts with what the file says about itself. The header comment states that instances act as values compared on all three fields, which is only safe if those fields never change. Today this holds because no code happens to reassign the flags, not because the declarations forbid it. A later method that assigned `cacheTools` would compile without complaint, and it could silently change the equality of a prefix that already sits in a set or a map.

There is also a concurrency aspect. On the JVM a `val` like `textString` is backed by a final field, and final fields have publication guarantees once the constructor finishes. A `var` is backed by an ordinary field without them. If a prefix reaches another thread through an unsynchronized reference, that thread may legally see the right text and still read false for a flag. The flags do matter to callers: `zzacv` evaluates to false when there are dynamic tools and `shouldCacheTools()` returns false, so a stale read there would change a decision. I do not know that any caller shares prefixes this way, but a value class should not depend on it.

The remedy is to turn the constructors around. The primary constructor takes the text and both flags, with the flags as `private val`, and the text-only constructor becomes a secondary one that passes false for each flag. Every construction path then ends in the same place with complete information, and the compiler rejects any later assignment. The constructor with only the two flags already delegates with an empty text and both flags in the same order, so its call now resolves to the primary constructor and needs no change.

I considered giving the two flags default values of false in the primary constructor, which would make the text-only constructor unnecessary in Kotlin source. I prefer not to. It would also accept `PromptPrefix("a", true)`, where the reader cannot tell that tools are left uncached. Moreover, without further annotation the JVM class would lose its constructor taking a single `String`, which Java callers and already compiled Kotlin callers may use. An explicit secondary constructor keeps exactly the present three signatures, and the parameter names stay the same for callers that use named arguments.

Take `PromptPrefix("a", true, false)`. Under the present lines the primary constructor first stores "a" with both flags false, and then the secondary body sets `cacheSystemInstruction` to true and assigns false to `cacheTools` again. Under the new lines the primary constructor stores "a", true and false directly. Afterwards `shouldCacheSystemInstruction()` returns true and `shouldCacheTools()` returns false in both versions; only the intermediate state disappears. For `PromptPrefix("a")` both accessors return false before and after, now because the secondary constructor passes those values explicitly.

`copy` needs no change in its code. It already calls the three-argument form with the current flags, so `PromptPrefix("a", true, false).copy("b")` still gives a prefix with text "b" and flags true and false. Its comment can be more precise, though: the result is a new prefix, and the receiver is left as it is. The two accessors have no documentation at all, so I describe what each flag means there and note that the answer is fixed at construction. The header comment has to change as well, because its claim that the flags start false and that only the secondary constructors set them becomes wrong.

One difference could be noticed by code that inspects the class through Kotlin reflection: the primary constructor now has three parameters instead of one. I consider that acceptable, since ordinary calls resolve by argument types and do not care which constructor is primary. It is still worth checking that nothing in the program looks up the primary constructor reflectively.

A test should construct a prefix through each of the three constructors and check the text and both accessors, using different values for the two flags so that swapped arguments would be caught. `PromptPrefix(false, true)` should give an empty text, false and true. A further check should copy a prefix with mixed flags and confirm that the copy keeps them while the original keeps its text. The immutability itself is enforced by the compiler and needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Carries the text of a shared prompt prefix plus two flags saying whether the system instruction
- * and the tool definitions should be cached. The flags start false and only the secondary
- * constructors set them, so instances act as values compared on all three fields.
+ * and the tool definitions should be cached. The primary constructor sets all three fields once and
+ * nothing can reassign them, so instances act as immutable values compared on all three fields.
  */
 package com.google.mlkit.genai.prompt
 
@@ -10,30 +10,25 @@
 /**
  * Specifies a shared prompt prefix.
  *
+ * Instances are immutable: the text and both caching flags are fixed at construction, so a prefix
+ * can safely be shared between threads or used as a map key.
+ *
  * @param textString the text of the prompt prefix
+ * @param cacheSystemInstruction whether the system instruction should be cached
+ * @param cacheTools whether the tool definitions should be cached
  */
-class PromptPrefix(val textString: String) {
+class PromptPrefix(
+  val textString: String,
+  private val cacheSystemInstruction: Boolean,
+  private val cacheTools: Boolean,
+) {
   /**
-   * Defaults to false; only the three-argument constructor changes it, and the two-flag
-   * constructor delegates to that one.
+   * Constructs a [PromptPrefix] from text alone, with neither the system instruction nor the tool
+   * definitions marked for caching.
+   *
+   * @param textString the text of the prompt prefix
    */
-  private var cacheSystemInstruction: Boolean = false
-  private var cacheTools: Boolean = false
-
-  /**
-   * @param textString the text of the prompt prefix
-   * @param cacheSystemInstruction whether the system instruction should be cached
-   * @param cacheTools whether the tool definitions should be cached
-   */
-  constructor(
-    textString: String,
-    cacheSystemInstruction: Boolean,
-    cacheTools: Boolean,
-  ) : this(textString) {
-    // Runs after the primary constructor and overwrites the false defaults it left in both flags.
-    this.cacheSystemInstruction = cacheSystemInstruction
-    this.cacheTools = cacheTools
-  }
+  constructor(textString: String) : this(textString, false, false)
 
   /**
    * Constructs a [PromptPrefix] with empty text that only declares which parts should be cached.
@@ -43,8 +38,12 @@
    */
   constructor(cacheSystemInstruction: Boolean, cacheTools: Boolean) : this("", cacheSystemInstruction, cacheTools)
 
+  /**
+   * Returns whether the system instruction should be cached. The answer is fixed at construction.
+   */
   fun shouldCacheSystemInstruction(): Boolean = cacheSystemInstruction
 
+  /** Returns whether the tool definitions should be cached. The answer is fixed at construction. */
   fun shouldCacheTools(): Boolean = cacheTools
 
   /**
@@ -53,7 +52,10 @@
    */
   operator fun component1(): String = textString
 
-  /** Returns a copy with the given text, keeping the caching flags. */
+  /**
+   * Returns a new prefix with the given text and the caching flags of this one, which itself stays
+   * unchanged.
+   */
   fun copy(textString: String = this.textString): PromptPrefix =
     PromptPrefix(textString, cacheSystemInstruction, cacheTools)
 
